Registrations whose listener has been cleared stay in a server's list until something happens to remove them. They also break re-adding. When a cleared entry sits after a listener's earlier registration, adding that listener again removes the cleared entry instead of the old registration. The listener then ends up registered twice. The manager needs a way to drop all cleared registrations at once and learn which ones went. Adding a listener should leave exactly one entry for it.

The `remove` method scans `mConnInfos` from the end and stops at the first entry whose `getListener()` is either null or the given listener. The comment above that loop already admits the consequence: a cleared entry nearer the end is removed and returned, and the real match stays in the list. `add` relies on `remove(listener)` to replace an earlier registration, so it inherits this. Take a list of [X with listener L, Y with a cleared listener] and call `add(L, true)`. `remove` stops at Y and drops it, `add` then appends a new entry Z for L, and the list is [X(L), Z(L)]. That is two registrations for one listener, each possibly with a different keep-alive flag. Cleared entries also only leave the list one at a time, as a side effect of some other call.

I want a public operation that removes every entry whose listener is null in one pass. It returns the removed entries in their list order, so the manager can log them or react to them. `add` should call it before `remove(listener)`. With no cleared entries left, the scan in `remove` can only stop at the listener's own earlier entry. In the example the new `add` first drops Y, leaving [X(L)]. `remove(L)` then drops X, and the result is [Z(L)].

I considered changing `remove` itself to skip or purge cleared entries. The manager probably calls `remove(listener)` directly when a listener unregisters, and then checks `isEmpty()`. What `remove` returns and which entry it drops are observable, so I leave its scan and its comment as they are. Separating purging from removal keeps the existing contract and still fixes the duplicate on re-add. I also avoid a new import. The purge walks the list backwards by index and inserts each removed entry at the front of the result, which keeps list order without an iterator. It follows the file's style of catching and printing exceptions around the scan, and it returns an empty list rather than null when nothing is cleared.

There is one visible difference for callers. After `add`, `getConnsInfos()` no longer contains cleared entries, and `isEmpty()` can report true sooner if someone purges a list that held only cleared entries. `add` still returns the new entry and still appends it last. Entries with live listeners keep their relative order. The file header says adding "first calls remove", which is no longer exact, so I update that sentence. I also update the comment inside `add`.

A test should build [X(L), Y(cleared)], call `add(L, false)`, and assert a single entry for L carrying the new flag. A second test should call the purge on [Y1(cleared), X(L), Y2(cleared)] and expect [Y1, Y2] back with [X] remaining. Purging an empty list, or one with no cleared entries, should return an empty list and leave the contents untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the listener registrations for one named server in insertion order, together with a retry
- * counter that the manager advances while reconnecting. Adding a listener first calls remove for
- * it, so an earlier entry is replaced by the new one with its new keep-alive flag. Run as a task,
+ * counter that the manager advances while reconnecting. Adding a listener first drops all entries
+ * whose listener is cleared and then calls remove for it, so an earlier entry is replaced by the
+ * new one with its new keep-alive flag. Run as a task,
  * it asks the remote manager for the server's binder and discards the result.
  */
 package com.alibaba.ailabs.ipc.conn;
@@ -61,9 +62,31 @@
         return null;
     }
 
+    /**
+     * Drops every entry whose listener has been cleared and returns them in list order.
+     * Returns an empty list when no entry was cleared.
+     */
+    public List<SvrConnInfo> removeCleared() {
+        List<SvrConnInfo> cleared = new ArrayList<>();
+        try {
+            for (int i = mConnInfos.size() - 1; i >= 0; i--) {
+                SvrConnInfo connInfo = mConnInfos.get(i);
+                if (connInfo.getListener() == null) {
+                    mConnInfos.remove(i);
+                    cleared.add(0, connInfo);
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return cleared;
+    }
+
     public SvrConnInfo add(ISvrConn listener, boolean isKeepAlive) {
-        // Any exception from the scan is caught and printed inside remove, so adding still
-        // proceeds.
+        // Cleared entries are dropped first, so the scan in remove reaches this listener's
+        // earlier entry instead of stopping at a cleared one. Any exception from either scan is
+        // caught and printed inside it, so adding still proceeds.
+        removeCleared();
         remove(listener);
         try {
             SvrConnInfo connInfo = new SvrConnInfo(isKeepAlive, listener);
